The tab strip scrolls horizontally, but it never scrolls by itself. When the page changes by swiping, or the strip is built while a later page is already showing, the marked tab can sit partly or wholly outside the visible area. The user then cannot see which tab is active without scrolling the row by hand. The strip should bring the marked tab into the middle of the view, as far as the row's ends allow. It should animate on page changes and jump straight there on a rebuild or resize. Callers need a way to turn this off with setScrollToSelectedTab(false).

At present `select` does one thing: it walks the strip's children, marks the one at `position`, and colours the others as normal. `notifyDataSetChanged` rebuilds the tabs and calls `select` with the pager's current item. The page-change listener in `setViewPager` calls `select` with each new position. None of these paths touches the scroll position of the HorizontalScrollView, so the strip stays wherever it was last left. The class is built so the row can grow past the view's width, which means a marked tab hidden off to the side is a real possibility. Nothing prevents it today.

Take an example with made-up widths: a 300px wide view and three tabs, each 120px wide. The strip is then 360px wide, and tab 2 spans 240 to 360. If the user swipes to the third page, `select(2)` marks tab 2, but the scroll stays at 0. Only 60px of that tab is on screen. With more tabs the marked one can be entirely out of sight.

I want the marked tab centred: its centre, `tab.getLeft() + tab.getWidth() / 2`, should line up with the view's centre, `getWidth() / 2`. In the example that gives 240 + 60 − 150 = 150. The maximum scroll is 360 − 300 = 60, and HorizontalScrollView's `scrollTo` and `smoothScrollTo` both clamp to the scroll range, so the strip comes to rest at 60 with tab 2 fully visible. For tab 0 the target is 0 + 60 − 150 = −90, which clamps to 0. The clamping is what gives "as far as the row's ends allow" without extra arithmetic.

The tricky part is timing. `notifyDataSetChanged` calls `removeAllViews` and `addView`, and then marks the current tab straight away. At that moment the new children have no positions yet, so `getLeft` and `getWidth` are 0 and any target computed from them is meaningless. I could `post` a runnable, but a posted runnable is not guaranteed to run after the pending layout pass. Instead I keep a pending position. If `mStrip.isLayoutRequested()` or the view itself has no width yet, `scrollToTab` records the position and returns. An `onLayout` override then calls `super.onLayout` and, if something is pending, scrolls without animation. By then the strip has just been laid out, so the check passes and the pending position is cleared. If the view is still zero-width, for example while gone, the position stays pending until a real layout arrives. That is harmless.

Animation should depend on the path. A page change driven by the user should glide, so the listener calls `select(position, true)`. A rebuild should jump, so `notifyDataSetChanged` calls `select(..., false)`. Watching the strip slide from 0 to the current page on first display would look odd. The pending path from `onLayout` always jumps, because it serves rebuilds and resizes.

HorizontalScrollView already has a smooth-scrolling switch, `setSmoothScrollingEnabled` and `isSmoothScrollingEnabled`. The platform only consults it for its own keyboard and focus scrolling, not for `smoothScrollTo`. Rather than adding a second flag for the animation, I use `animate && isSmoothScrollingEnabled()`, so a caller who already disabled smooth scrolling on this view gets jumps here too.

A resize also moves the view's centre: a rotation or a parent changing size would leave the marked tab off-centre. `onSizeChanged` runs during the layout that applies the new size, before `onLayout`. So I override it, call super, and when the width has changed and a pager is attached, set the pending position to the pager's current item. The following `onLayout` then re-centres. The `mViewPager != null` check matters because the size can change before `setViewPager` has ever been called.

The opt-out is a public `setScrollToSelectedTab(boolean)`, on by default. Turning it off also drops any pending position, so a layout already queued does not scroll afterwards. Turning it on with a pager attached centres the current tab at once, without animation, so the strip does not wait for the next page change to catch up. `scrollToTab` checks the flag first, so every path honours it. Behaviour does change for existing callers: the homepage device list calls `setViewPager` and later `notifyDataSetChanged`, and both calls compile as before. The strip will now open scrolled to the current page and follow it. That is the point of the feature.

Out-of-range positions need care. `select`'s documented case of 5 with 3 tabs still marks nothing. `scrollToTab` returns early for any position below 0 or at or beyond the child count, and clears the pending position so a stale index is never used. This also covers an adapter with no pages, where the pager's current item is 0 but there are no tabs. The same bounds check runs again when a pending position is consumed in `onLayout`, because the tabs may have been rebuilt with fewer entries in between.

I considered following `onPageScrolled` so the strip moves continuously with the swipe. That needs offsets interpolated between two tabs and is more than this task asks. Centring on selection covers the visible-tab problem. The `select` javadoc gains a sentence about the scroll, and the header comment gets one line saying the strip keeps the marked tab in view.

A test should pin down these cases. With tabs wider in total than the view, selecting the last page should leave `getScrollX()` at the maximum range. Selecting the first should leave it at 0. Calling `notifyDataSetChanged` while the pager sits on a later page should, after one layout pass, leave the strip scrolled to that page. With `setScrollToSelectedTab(false)`, `getScrollX()` should stay at 0 throughout, and a position outside the tabs should leave the scroll untouched.

@@ -3,7 +3,8 @@
  * tab in step with the pager. setViewPager stores the pager, hooks its page changes to select,
  * then builds the tabs. notifyDataSetChanged rebuilds them whenever the adapter's pages change. A
  * tab tap only moves the pager, and the pager's page-change callback does the marking, so both
- * paths meet in select.
+ * paths meet in select, which also scrolls the strip so the marked tab sits in the middle of the
+ * view as far as the row's ends allow.
  */
 package com.tuya.smart.uispecs.component.tab;
 
@@ -30,6 +31,10 @@
 public class PagerTab extends HorizontalScrollView {
     private final LinearLayout mStrip;
     private ViewPager mViewPager;
+    private static final int NO_PENDING_SCROLL = -1;
+    private boolean mScrollToSelectedTab = true;
+    // A tab to centre once the strip has been laid out, or NO_PENDING_SCROLL.
+    private int mPendingScrollPosition = NO_PENDING_SCROLL;
 
     public PagerTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,11 +51,24 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                select(position);
+                select(position, true);
             }
         });
         // mViewPager must be set before this call, because the rebuild reads it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the strip scrolls so the marked tab sits in the middle of the view, as far as
+     * the row's ends allow. On by default.
+     */
+    public void setScrollToSelectedTab(boolean enabled) {
+        mScrollToSelectedTab = enabled;
+        if (!enabled) {
+            mPendingScrollPosition = NO_PENDING_SCROLL;
+        } else if (mViewPager != null) {
+            scrollToTab(mViewPager.getCurrentItem(), false);
+        }
     }
 
     /**
@@ -80,20 +98,64 @@
             });
             mStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // Marks the tab of the page already shown, since no page-change event fires for it.
-        select(mViewPager.getCurrentItem());
+        // Marks the tab of the page already shown, since no page-change event fires for it, and
+        // jumps to it without animation.
+        select(mViewPager.getCurrentItem(), false);
     }
 
     /**
      * Marks only the tab at position and colours the rest as normal; a position outside the tabs,
-     * e.g. 5 with 3 tabs, leaves every tab unmarked.
+     * e.g. 5 with 3 tabs, leaves every tab unmarked and the scroll untouched. Otherwise the strip
+     * scrolls to the marked tab, animated when animate is true.
      */
-    private void select(int position) {
+    private void select(int position, boolean animate) {
         for (int i = 0; i < mStrip.getChildCount(); i++) {
             TextView tab = (TextView) mStrip.getChildAt(i);
             tab.setSelected(i == position);
             tab.setTextColor(ContextCompat.getColor(getContext(),
                     i == position ? R.color.homepage_tab_selected : R.color.homepage_tab_normal));
         }
+        scrollToTab(position, animate);
+    }
+
+    /**
+     * Scrolls so the centre of the tab at position meets the centre of the view; the scroll view
+     * clamps the target, so tabs near either end scroll only as far as the row allows.
+     */
+    private void scrollToTab(int position, boolean animate) {
+        if (!mScrollToSelectedTab || position < 0 || position >= mStrip.getChildCount()) {
+            mPendingScrollPosition = NO_PENDING_SCROLL;
+            return;
+        }
+        if (mStrip.isLayoutRequested() || getWidth() == 0) {
+            // Tabs just built have no positions yet; onLayout finishes the scroll.
+            mPendingScrollPosition = position;
+            return;
+        }
+        mPendingScrollPosition = NO_PENDING_SCROLL;
+        View tab = mStrip.getChildAt(position);
+        int target = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        if (animate && isSmoothScrollingEnabled()) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the middle, so the marked tab is centred again after this layout.
+        if (mScrollToSelectedTab && mViewPager != null && w != oldw) {
+            mPendingScrollPosition = mViewPager.getCurrentItem();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingScrollPosition != NO_PENDING_SCROLL) {
+            scrollToTab(mPendingScrollPosition, false);
+        }
     }
 }
